The static file helpers in the preferences wrapper repeat themselves. The shared_prefs directory path is assembled by hand in two places. The name-plus-".xml" file is built three times. The fallback copy in copyUID is buried in a negated rename check that has an else branch holding only a return. The entry loop mixes a class-equality test for strings with instanceof tests for the other types. Anyone changing where preference files live, or which value types survive a copy, has to find and keep every copy in step. The behaviour must stay exactly as it is.

Two static methods, isPreferenceFilePresent and copyUID, each build the shared_prefs directory the same way. They take the application context's files directory, step up to its parent, and append "/shared_prefs/". The XML file for an encoded name is then built with new File(sharedPrefsPath + name + ".xml") in three places: once in isExistPreferenceFile, and twice in copyUID, for the source and the rename target. This layout is an Android convention. Keeping it in one private helper for the directory and one for the file means any later change touches one spot, and the three file constructions cannot drift apart.

isExistPreferenceFile also checks sharedPref != null straight after a constructor call. That can never be false, so the whole method reduces to asking whether the built file exists. I keep the method public with the same signature, because it is part of the class's public surface. Only its body changes.

In copyUID the awkward part is the shape of the rename step. The code says "if the rename did not succeed, copy everything; else return". The interesting work sits inside the negated branch and the else holds nothing but a return. I turn it around: if the rename succeeds, return at once, otherwise fall through to the copy. That is the same control flow. The existing comment about the successful rename returning early stays true as it is. The outer existence check and the empty-map check keep their current nesting, so the surrounding structure does not move.

The copy loop itself moves into a small private static helper. It takes the entry map and an Editor, writes each value through the matching typed put, and commits once. The Editor import is already present, so nothing new is needed. The old loop tests strings with x.getValue().getClass().equals(String.class) and the other two types with instanceof. Since String is final, instanceof String accepts exactly the same non-null values, so the helper uses instanceof for all three. It reads the value once into a local instead of calling getValue() up to four times per entry. Any value that is not a String, Boolean or Integer is still skipped without a write, which matches the current comment that other types are dropped. I move that comment onto the helper.

One edge case does differ. If getAll ever returned an entry whose value is null, the current getClass() call would throw a NullPointerException halfway through the copy, and the source would be neither cleared nor deleted. With instanceof, such an entry is skipped like any other unsupported type. Putting a null string through the editor removes the key rather than storing a null, so such entries probably never appear in practice. Even so, skipping is the saner outcome, and nothing that works today changes.

I thought about also collapsing the repeated edit/put/commit triple in the instance setters into chained calls. That is a different kind of duplication on the instance side and would widen the change for little gain. I leave those methods, putPreferenceValues and clearPreferences as they are. The callers keep working unchanged. LoginFragment calls copyUID, SessionDataHolder and LoginUtils call isPreferenceFilePresent, and others use the instance reads and writes.

Example one: a source name whose encoded file exists and holds two entries, a String "userLoginPreference" and the Boolean clearKeys set to false, with a rename that fails. Today the negated rename check is true, so the loop puts the string and the boolean into the target editor and commits. The source editor is then cleared and committed, and the source file is deleted. With the new shape, renameTo returns false, so the early return is skipped. The helper writes the same two values and commits, then the source is cleared and the file deleted, in the same order.

Example two: the same source where the rename succeeds. Today the else branch returns and the delete is not reached. Now the positive rename check returns before any copy. In both versions the target file is simply the renamed source and nothing else happens. If the source exists but is empty, both versions skip the move entirely and go straight to deleting the source file, logging if that fails.

isPreferenceFilePresent still encodes its argument with Utils.encodeFilename before asking whether the file exists. The only difference is that the directory now comes from the shared helper. For any uid it returns exactly what it returns today, because the helper produces the same string the inline expression did.

A test should pin down four things. isPreferenceFilePresent is true after an AppPreferences instance for a name has committed a value and false for a fresh name. A copyUID whose rename is forced to fail carries String, Boolean and Integer values to the target, drops a Long or a string set, and leaves the source file gone. A copyUID on a missing source changes nothing. An empty source file is deleted without a target being created.

@@ -95,15 +95,23 @@
     }
 
     public static boolean isPreferenceFilePresent(String newUid) {
-        // Rebuilds the shared_prefs directory as the sibling of the files directory, where Android
-        // keeps SharedPreferences XML files.
-        String sharedPrefsPath = Utils.getApplicationContext().getFilesDir().getParentFile().getPath() + "/shared_prefs/";
-        return isExistPreferenceFile(sharedPrefsPath, Utils.encodeFilename(newUid));
+        return isExistPreferenceFile(getSharedPrefsPath(), Utils.encodeFilename(newUid));
     }
 
     public static boolean isExistPreferenceFile(String sharedPrefsPath, String fileName) {
-        File sharedPref = new File(sharedPrefsPath + fileName + ".xml");
-        return (sharedPref != null && sharedPref.exists());
+        return getPreferenceFile(sharedPrefsPath, fileName).exists();
+    }
+
+    /**
+     * Rebuilds the shared_prefs directory as the sibling of the files directory, where Android
+     * keeps SharedPreferences XML files.
+     */
+    private static String getSharedPrefsPath() {
+        return Utils.getApplicationContext().getFilesDir().getParentFile().getPath() + "/shared_prefs/";
+    }
+
+    private static File getPreferenceFile(String sharedPrefsPath, String fileName) {
+        return new File(sharedPrefsPath + fileName + ".xml");
     }
 
     /*
@@ -114,43 +122,31 @@
         String sourcefilename = Utils.encodeFilename(sourceName);
         String targetfilename = Utils.encodeFilename(targetName);
 
-        String sharedPrefsPath = Utils.getApplicationContext().getFilesDir().getParentFile().getPath() + "/shared_prefs/";
+        String sharedPrefsPath = getSharedPrefsPath();
         // Nothing happens when the source file does not exist.
         if (AppPreferences.isExistPreferenceFile(sharedPrefsPath, sourcefilename)) {
 
             SharedPreferences sharedPrefOld = Utils.getApplicationContext().getSharedPreferences(sourcefilename, Context.MODE_PRIVATE);
             Map<String, ?> allEntries = sharedPrefOld.getAll();
 
-            File from = new File(sharedPrefsPath + sourcefilename + ".xml");
+            File from = getPreferenceFile(sharedPrefsPath, sourcefilename);
 
             // An empty source skips the move and falls through to deleting the source file.
             if (!allEntries.isEmpty()) {
                 // A successful rename moves the file and returns at once, so the delete below is
                 // not reached.
-                if (!from.renameTo(new File(sharedPrefsPath + targetfilename + ".xml"))) {
-
-                    SharedPreferences sharedPrefNew = Utils.getApplicationContext().getSharedPreferences(targetfilename, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editorNew = sharedPrefNew.edit();
-                    // This fallback copy runs only when rename fails. String, boolean and int
-                    // values are carried over; other types are dropped.
-                    for (Map.Entry<String, ?> x : allEntries.entrySet()) {
-                        if (x.getValue().getClass().equals(String.class)) {
-                            editorNew.putString(x.getKey(), (String) x.getValue());
-                        } else if (x.getValue() instanceof Boolean) {
-                            editorNew.putBoolean(x.getKey(), (Boolean) x.getValue());
-                        } else if (x.getValue() instanceof Integer) {
-                            editorNew.putInt(x.getKey(), (Integer) x.getValue());
-                        }
-                    }
-                    editorNew.commit();
-                    // Clearing through the editor empties both the source file and its in-memory
-                    // entries before the file is deleted below.
-                    Editor editor = sharedPrefOld.edit();
-                    editor.clear();
-                    editor.commit();
-                } else {
+                if (from.renameTo(getPreferenceFile(sharedPrefsPath, targetfilename))) {
                     return;
                 }
+
+                // This fallback copy runs only when rename fails.
+                SharedPreferences sharedPrefNew = Utils.getApplicationContext().getSharedPreferences(targetfilename, Context.MODE_PRIVATE);
+                copyEntries(allEntries, sharedPrefNew.edit());
+                // Clearing through the editor empties both the source file and its in-memory
+                // entries before the file is deleted below.
+                Editor editor = sharedPrefOld.edit();
+                editor.clear();
+                editor.commit();
             }
             // A failed delete is only logged; the target written above stays in place.
             boolean isDeleted = from.delete();
@@ -161,4 +157,22 @@
 
     }
 
+    /**
+     * Writes every entry into the editor and commits once. String, boolean and int values are
+     * carried over; other types are dropped.
+     */
+    private static void copyEntries(Map<String, ?> entries, Editor editor) {
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                editor.putString(entry.getKey(), (String) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(entry.getKey(), (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(entry.getKey(), (Integer) value);
+            }
+        }
+        editor.commit();
+    }
+
 }
